The byte-by-byte varint decoding is written out twice: once for message fields in pbParse and once for the length prefix in readFrame. Both are dense one-liners that differ in small ways, so a fix or a check in one is easily missed in the other. We want the decoding rule stated once, with every accepted value, length limit and exception staying as it is today.

The local pbParseVarint and the body of readFrame run the same loop. Each takes a byte, ORs its low seven bits into an accumulator at a growing shift, stops when the high bit is clear, and otherwise adds 7 to the shift. The differences are incidental or belong to the source: one accumulates in a Long and the other in an Int, one indexes the array b and the other calls inp.read(), and only readFrame refuses a prefix that runs too long. With everything on one line each, it takes real effort to see that the arithmetic agrees.

I want one private function that owns the accumulator, the shift and the stop condition, with the caller supplying each byte through a lambda. An alternative is to wrap the array in an InputStream so both sides share a stream reader, but pbParse tracks its position in p, and a second cursor would have to be kept in step with it. Making the function inline keeps the lambda from costing an allocation for every varint, which matters a little because pbParse decodes at least one per field.

The length limit is the part that needs care. readFrame throws "Frame length varint too long" once the shift passes 28, while pbParseVarint has no limit at all. Putting a limit in the shared loop would change which field varints are accepted, so I pass the current shift to the lambda and let readFrame apply its own check. The check moves from after the increment to just before the next read, and nothing is consumed in between. With five bytes of 0x80, the present code reads the fifth, raises the shift to 35 and throws. The new code also reads five, then asks for another at shift 35 and throws the same IOException without touching the stream.

The other risk is the wider accumulator. For 0x96 0x01 both versions give 22 or (1 shl 7), which is 150. For 0xFF 0xFF 0xFF 0xFF 0x7F the Int version drops the bits above 32 and ends at -1. The Long version holds 0x7FFFFFFFF, and toInt() keeps the low 32 bits, which is again -1, so readFully receives the same argument. Field varints were already accumulated in a Long with the same shifts, so a ten-byte value comes out unchanged, and running off the end of b still throws EOFException inside pbParseVarint.

Signatures stay put, so callers should probably notice nothing. Tests worth having are a frame whose length needs two prefix bytes, a prefix of five continuation bytes that expects the IOException and checks that a sixth byte is still unread, a stream that ends in the middle of the prefix and expects EOFException, and a ten-byte varint field through pbParse. Together they cover both byte sources and the one rule that stays specific to framing.

@@ -16,11 +16,25 @@
 
 // Minimal protobuf wire-format parsing and varint-length-prefixed framing.
 
+// Decodes one varint, lowest seven bits first. next is given the shift of the byte it is asked for
+// and returns that byte as 0..255; it throws when no further byte is available or allowed.
+private inline fun decodeVarint(next: (shift: Int) -> Int): Long {
+  var r = 0L
+  var s = 0
+  while (true) {
+    val v = next(s)
+    r = r or ((v and 127).toLong() shl s)
+    if (v < 128) return r
+    s += 7
+  }
+}
+
 // Maps field numbers to their values; an unknown wire type or a truncated
 // buffer ends parsing and returns the fields read so far.
 fun pbParse(b: ByteArray): Map<Int, List<Any>> {
   val m = HashMap<Int, MutableList<Any>>(); var p = 0
-  fun pbParseVarint(): Long { var r = 0L; var s = 0; while (true) { val v = b.getOrElse(p++) { throw EOFException() }.toLong() and 255L; r = r or ((v and 127L) shl s); if (v < 128) return r; s += 7 } }
+  // Field varints have no length limit of their own, so the shift is not checked here.
+  fun pbParseVarint(): Long = decodeVarint { b.getOrElse(p++) { throw EOFException() }.toInt() and 255 }
   try { while (p < b.size) {
     val tag = pbParseVarint(); val fn = (tag ushr 3).toInt(); val wt = (tag and 7L).toInt()
     // Fixed 64-bit and 32-bit fields are skipped and recorded as 0L, while length-delimited fields
@@ -42,4 +56,12 @@
 /**
  * For example, the bytes 0x96 0x01 give 22 or (1 shl 7), which is a length of 150.
  */
-fun readFrame(inp: InputStream): ByteArray { var s = 0; var r = 0; while (true) { val x = inp.read(); if (x < 0) throw EOFException(); r = r or ((x and 127) shl s); if ((x and 128) == 0) return readFully(inp, r); s += 7; if (s > 28) throw IOException("Frame length varint too long") } }
+fun readFrame(inp: InputStream): ByteArray {
+  val n = decodeVarint { shift ->
+    if (shift > 28) throw IOException("Frame length varint too long")
+    val x = inp.read()
+    if (x < 0) throw EOFException()
+    x
+  }
+  return readFully(inp, n.toInt())
+}
